On the search roll detail screen, account actions can hit the wrong opus. A collect answer that arrives after the user has moved on marks whichever opus is on screen by then. Like reads its target only once login succeeds, and report ignores the opus it was given. Like, collect and report should act on the opus the user tapped, and a late collect answer should leave any other opus alone. The like request should also be tied to the screen, as the collect request is, so it can be cancelled with it. Actions on an unchanged page should behave as before.

The common thread is when the target opus gets decided. The tap happens on one opus, but like, collect and report each call getOpus() at some later point and use whatever it returns then. As long as nothing moves between the tap and that call, the result is right. This is a screen for rolling from one opus to the next, so something moving is an ordinary case, not an exotic one.

Collect shows the clearest failure. onClickCollect receives opusRes but calls requestCollect() with no argument, and that method fills the bean from getOpus().getPid(). That gap is tiny, because the calls follow each other directly. The wide gap is on the way back: onSuccess reads isDel and calls updateCurrentCollect(true) or updateCurrentCollect(false) with no check that the opus on screen is still the one the request was about.

Take an opus with pid "101" that the user collects, then rolls on to pid "102" before the answer arrives. The server answers for "101" with an isDel of "0". Under the present lines that leads straight to updateCurrentCollect(true) while "102" is showing, so "102" appears collected although nobody collected it. With the target remembered and compared, "102" does not match "101", the callback returns early, and "102" keeps its state.

If the user stays on "101", the comparison succeeds and the same isDel test runs as today: "0" marks it collected and any other value marks it not collected. I leave that test alone, because its meaning is not in question. Only the decision whether to reach it is new.

Like has a different timing problem. onClickLike takes no parameter, so getOpus() is the only source of the target, but it is called inside the login listener's onSuccess. If the user has to log in first, the opus is read after the login, not at the tap. Should the current opus have become "102" in between, the like goes out for "102" although "101" was tapped. Reading getOpus() into a final local before Buy.isLogin is called fixes the target at the right moment, and the request still leaves only from the callback, so the login check keeps its role.

The same block has a second slip, in .tag(this). The call sits inside the anonymous listener, so this is the listener object and not the activity. The collect request uses the same words directly in an activity method, where they do mean the activity. Any cancellation by activity tag, which the base class probably does when the screen goes away, would therefore catch collect and miss like. Moving the like request into an activity method of its own, next to requestCollect, makes the tag correct without a qualified this, and it mends both like faults in one step.

Writing BuySearchRollDetailActivity.this in place would cure the tag alone. I prefer the separate method because the target then arrives as a parameter, the way I want it for collect too, and onClickLike shrinks to taking the opus and asking for login. The body of the request stays what it is: same bean, same buyer id from the account, same URL, same toast on failure and same hand-over to likeSuccess.

Report is the simplest of the three. reportClick is given opusRes and then opens the report screen with getOpus() in both branches. In the logged-out branch it also calls requestData() first, so the current opus is read just after a reload has started. Passing opusRes in both branches removes the dependence on that order. The parameter becomes final because the anonymous listener now captures it, which changes nothing for overriding or for callers.

For the comparison I use the pid and not object identity. A reload may well put a fresh object in place for the same opus, and an identity check would then discard a perfectly good answer. Objects.equals copes with an absent id and does not care about the exact type of the id, at the price of one import from java.util. I also treat a missing current opus as no match, since the page the user lands on may not hold an opus at all.

An answer that fails the comparison is dropped, not stored. That leaves a small gap: after rolling back to "101", its mark may still show the old state until its data is loaded again. I could keep late answers in a map and replay them, but that needs a reliable signal for when a page becomes current, and updateCurrentCollect offers no way to address another item. Today "101" misses its update in that situation as well, and "102" is marked wrongly on top, so dropping is strictly better.

I consider putting the same check in front of likeSuccess and decide against it. That method receives the whole OpusLikeBean, a type that carries an opus id, so the base class may already find the right item from it. If it does, dropping the answer would lose a correct update. updateCurrentCollect takes a bare boolean and has no such chance, which is why the check belongs there. How likeSuccess picks its item still has to be checked separately.

Nothing changes for those who start this screen. The search result fragment opens it with an index and the activity class, and that keeps working, because the overridden methods keep their names and parameter types. The logged-out collect path also stays as it is: a successful login reloads the data and sends no collect request, which is sensible for an action that toggles.

A test should pin down the late collect answer first: collect "101", make "102" current, deliver an isDel of "0", and expect no call to updateCurrentCollect. Its counterpart keeps "101" current and expects true for "0" and false for another value. A third variant replaces the object for "101" with a new one of the same pid and still expects the update, so that nobody later swaps the id comparison for identity.

For like, a useful test taps on "101", changes the current opus before login succeeds, and checks that the posted bean holds "101" and that the request's tag is the activity. For report, both the logged-in and the logged-out path should open with the opus that was passed in. The class comment also deserves a sentence on this rule, since it describes how these actions run and the next handler added here should follow it.

@@ -7,7 +7,9 @@
  * share always run from that listener. Network calls use OkGo with BaseCallback and pass results
  * back to base methods such as likeSuccess, followSuccess, followFail and updateCurrentCollect.
  * When the base class posts new data, it is appended to the shared list and the adapter is
- * refreshed.
+ * refreshed. Like, collect and report stay with the opus that was tapped, even if another one is
+ * on screen by the time login or the network answers. A collect answer is shown only while its
+ * opus is still the current one.
  */
 package com.welvidor.app.buy.view.activity.search;
 
@@ -34,6 +36,7 @@
 import com.welvidor.app.common.view.activity.RollDetailActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BuySearchRollDetailActivity extends RollDetailActivity {
 
@@ -70,7 +73,7 @@
     @Override
     public void onClickCollect(OpusRes opusRes) {
         if (Buy.isLogin()) {
-            requestCollect();
+            requestCollect(opusRes);
         } else {
             Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
                 @Override
@@ -83,29 +86,15 @@
 
     @Override
     public void onClickLike() {
-        // The like request is built only inside the login callback, so it never runs without
-        // passing through Buy.isLogin.
+        // Taken at the tap and not in the login callback, because another opus may be current by
+        // the time login succeeds.
+        final OpusRes opus = getOpus();
+        // The like request is sent only from the login callback, so it never runs without passing
+        // through Buy.isLogin.
         Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
             @Override
             public void onSuccess() {
-                OpusLikeBean bean = new OpusLikeBean();
-                // Buyer id comes from the current account, and opus id from the opus now shown.
-                bean.setBuyerId(Buy.getAccount().getPid());
-                bean.setOpusId(getOpus().getPid());
-                OkGo.<OpusLikeBean>post(Url.buyLike())
-                        .tag(this)
-                        .upJson(bean.getBody())
-                        .execute(new BaseCallback<OpusLikeBean>() {
-                            @Override
-                            protected void onFail(String str) {
-                                ToastUtil.show(str);
-                            }
-
-                            @Override
-                            protected void onSuccess(OpusLikeBean data) {
-                                likeSuccess(data);
-                            }
-                        });
+                requestLike(opus);
             }
         });
     }
@@ -124,17 +113,17 @@
     }
 
     @Override
-    protected void reportClick(OpusRes opusRes) {
+    protected void reportClick(final OpusRes opusRes) {
         if (Buy.isLogin()) {
             // When logged in, the report screen opens at once. Otherwise it opens only after login
-            // succeeds, right after the data reload starts.
-            BuyReportAddActivity.open(context, getOpus());
+            // succeeds, right after the data reload starts. Both report the opus that was tapped.
+            BuyReportAddActivity.open(context, opusRes);
         } else {
             Buy.isLogin(context, new BuyLoginManager.OnBuyLoginManagerListener() {
                 @Override
                 public void onSuccess() {
                     requestData();
-                    BuyReportAddActivity.open(context, getOpus());
+                    BuyReportAddActivity.open(context, opusRes);
                 }
             });
         }
@@ -201,11 +190,46 @@
         BuyOpusProductListActivity.open(context, productList);
     }
 
+    /**
+     * Tells whether the given opus is still the current one. The ids are compared and not the
+     * objects, because a reload may have put a new object in place for the same opus.
+     */
+    private boolean isCurrentOpus(OpusRes opus) {
+        OpusRes current = getOpus();
+        return current != null && Objects.equals(current.getPid(), opus.getPid());
+    }
+
+    /**
+     * 点赞
+     * Sends the like for the given opus. The tag is this activity, as it is for the collect
+     * request, so both can be cancelled together.
+     */
+    private void requestLike(OpusRes opus) {
+        OpusLikeBean bean = new OpusLikeBean();
+        // Buyer id comes from the current account, and opus id from the opus that was tapped.
+        bean.setBuyerId(Buy.getAccount().getPid());
+        bean.setOpusId(opus.getPid());
+        OkGo.<OpusLikeBean>post(Url.buyLike())
+                .tag(this)
+                .upJson(bean.getBody())
+                .execute(new BaseCallback<OpusLikeBean>() {
+                    @Override
+                    protected void onFail(String str) {
+                        ToastUtil.show(str);
+                    }
+
+                    @Override
+                    protected void onSuccess(OpusLikeBean data) {
+                        likeSuccess(data);
+                    }
+                });
+    }
+
     //收藏
-    private void requestCollect() {
+    private void requestCollect(final OpusRes opus) {
         BuyCollectBean bean = new BuyCollectBean();
         bean.setBuyerId(Buy.getAccount().getPid());
-        bean.setOpusId(getOpus().getPid());
+        bean.setOpusId(opus.getPid());
         OkGo.<BuyCollectBean>post(Url.buyCollect())
                 .tag(this)
                 .upJson(bean.getBody())
@@ -217,6 +241,11 @@
 
                     @Override
                     protected void onSuccess(BuyCollectBean data) {
+                        // updateCurrentCollect acts on the current opus, so an answer for an opus
+                        // the user has already left must not reach it.
+                        if (!isCurrentOpus(opus)) {
+                            return;
+                        }
                         // An isDel of "0" marks the opus as collected; any other value marks it as
                         // not collected.
                         if (data.getIsDel().equals("0")) {
